When the caller did not pick up, the complaint payload always states whether a message was left, even if the user never answered that question. A blank or unrecognised reply is sent as a definite "no", so the complaint claims something the user did not say. Only an explicit "Yes" should be reported as true and only an explicit "No" as false. Anything else should leave the message-left field unset, the same way it is already unset for answered calls. That way the filed complaint reflects only what the user actually stated.

The payload has a `wasMessageLeft` field typed as a boxed `Boolean`. Its comment explains the boxing: the value must be able to be null. The answered-call builder passes null for it. The not-answered builder fills it from `isStringYes(complaint.getMessageLeft())`. That helper is `"Yes".equalsIgnoreCase(stringToCheck)`, which returns a primitive `boolean`, so the not-answered branch can only ever store `Boolean.TRUE` or `Boolean.FALSE`. It never stores null.

That reduction is where the problem comes from. `isStringYes` answers a narrower question than the one the field needs answered. It tells "the user said yes" apart from "everything else", and "everything else" covers an explicit "No", a null from an unanswered form question, an empty string, and any other option text the form might offer. All of those collapse to false. As a result, a user who skipped the message-left question, or who picked something other than "Yes" or "No", files a complaint asserting that no message was left. That is a factual claim the user never made, sent to the people handling the complaint.

The field's own design already expects a third state. It is boxed precisely so that it can be absent, and absence is already produced and presumably accepted for answered calls. So representing "not stated" as null on the not-answered side does not invent a new shape for the payload. It reuses one the payload already emits. Whatever the Gson instance does with a null `wasMessageLeft` today, which is probably omitting it since nulls are dropped unless the builder is told otherwise, it will do the same for an unanswered message-left question. No new format reaches the server.

I want a parser that keeps three outcomes. A case-insensitive "Yes" gives `Boolean.TRUE`, a case-insensitive "No" gives `Boolean.FALSE`, and anything else, null included, gives null. Comparing on the literal keeps the existing null-safety: `equalsIgnoreCase` on the constant string simply returns false for a null argument, so no explicit null check is needed. The parser falls through both comparisons and returns null.

I considered changing `isStringYes` itself to return `Boolean`, but that would ripple into the other two places that rely on it. One is the branch decision in `createFromComplaint`, which needs a plain yes-or-not-yes answer to choose a builder. The other is `priorBusinessRelationship`, which is a primitive `boolean` field. Making that field nullable would change what the payload says about prior relationships, which is a protocol decision I should not make as part of this fix. Both of those callers should behave exactly as they do now. So `isStringYes` stays a two-way test, and a separate tri-state parser serves only the message-left answer.

I also considered mapping only "No" to false and keeping a null check for null alone, leaving other text as false. That would still invent a "no" for replies such as a "not sure" option if the form has one. The cleaner rule is that only the two explicit words produce a definite value. The field exists to carry the user's statement, and anything that is not a clear statement is not one.

To keep the two words from drifting apart, I pull "Yes" and "No" into private constants at the top of the class. `isStringYes` uses the yes constant and the new parser uses both. Then the definition of an affirmative reply lives in exactly one place, and the two helpers cannot disagree about the spelling. The constants are private and static, so nothing outside the class is affected and Gson does not serialise them: static fields are excluded, and they carry no `@Expose` anyway.

The comment inside `isStringYes` currently says the method is "called on the literal". After the change it is called on a constant holding that literal, so the wording has to follow. The comment inside the not-answered builder says the message-left answer "is reduced to true or false by isStringYes". That is exactly what stops being true, so it has to describe the three outcomes instead. The field comment on `wasMessageLeft` says only the not-answered builder gives it a value. That needs softening to say the builder gives it a value only when the user answered the question. The `isMessageLeft` getter has no documentation today, and since its return can now be null in both branches, it deserves a short note so callers do not unbox it blindly. The file's header comment claims each builder leaves inapplicable fields null. That stays true, and I extend it with one sentence about unanswered questions so the overview matches.

Here is how concrete inputs come out. Take a complaint where `getCallAnswered()` is "No" and `getMessageLeft()` is null. Today `isStringYes(null)` is false, so `wasMessageLeft` becomes `Boolean.FALSE` and the payload states that no message was left. Under the new lines the parser returns null, and `wasMessageLeft` is null just as in the answered case. With `getMessageLeft()` of "no", today's code gives false and the new code gives `Boolean.FALSE` via the case-insensitive comparison, so an explicit answer is unchanged. With "YES", both give true. With an empty string, today gives false and the new code gives null.

The branch choice is untouched. `createFromComplaint` still calls `isStringYes(complaint.getCallAnswered())`, so a null or unrecognised call-answered value still lands in the not-answered builder, and `wasCallAnswered` is still false there. Likewise `priorBusinessRelationship` still goes through `isStringYes`, so a missing answer there still becomes false. That is a known limitation of the primitive field that I deliberately leave alone.

Callers will notice exactly one difference: `isMessageLeft()` can now return null for a not-answered complaint when the message-left answer was missing or unrecognised. The service builds the object through `createFromComplaint` and presumably hands it to Gson. If it ever unboxes `isMessageLeft()` directly, that code would already fail on answered complaints, where the value has always been null. So a caller that works today for both branches is already null-tolerant. That is probably the case, but it is worth checking in the service code.

The date merging, the registration id conversion, the provider lookup, and the fixed `showId` and `haveId` values are unrelated to this and stay exactly as they are. Only the not-answered builder's sixth constructor argument and the helper around it change behaviour.

A test should build a `Complaint` with call-answered "No" and assert on `isMessageLeft()` for several message-left inputs. Null, an empty string and an arbitrary word should give null. "No" and "NO" should give `Boolean.FALSE`. "Yes" and "yes" should give `Boolean.TRUE`. A second group should confirm that the answered branch still yields null whatever the message-left text is, and that a call-answered value of null still selects the not-answered branch with `isCallAnswered()` false. A final check should keep `isPriorBusinessRelationship()` false for a null prior-relationship answer, pinning down that the two-way helper's behaviour did not move. Building the object needs a `Context` for the preference lookups, so the test probably runs with a mocked or instrumented context.

@@ -3,8 +3,9 @@
  * It reads the registration id and the user's cellular provider from DoNotCallPreferences.
  * createFromComplaint merges the call date and time, then picks one of two builders depending on
  * whether the call was answered. Each builder fills only the fields that apply to its case and
- * leaves the others null. Every field carries Gson's Expose annotation, which Gson honors when it
- * is set to serialize only exposed fields.
+ * leaves the others null. A yes-or-no question the user left unanswered is not turned into a
+ * definite answer where the field can hold null. Every field carries Gson's Expose annotation,
+ * which Gson honors when it is set to serialize only exposed fields.
  */
 package com.velderia.donotcall.service;
 
@@ -20,6 +21,16 @@
 
 public class DoNotCallComplaint {
 
+	/**
+	 * Answer text that the complaint form uses for an affirmative reply; compared ignoring case.
+	 */
+	private static final String ANSWER_YES = "Yes";
+
+	/**
+	 * Answer text that the complaint form uses for a negative reply; compared ignoring case.
+	 */
+	private static final String ANSWER_NO = "No";
+
 	@Expose
 	private String callerPhoneNumber;
 
@@ -39,8 +50,9 @@
 	private String livePersonOrRecording;
 
 	/**
-	 * It is a boxed Boolean so that it can be null, and only the not-answered builder gives it a
-	 * value.
+	 * It is a boxed Boolean so that it can be null. Only the not-answered builder gives it a
+	 * value, and only when the user explicitly answered "Yes" or "No"; any other answer, or no
+	 * answer at all, leaves it null.
 	 */
 	@Expose
 	private Boolean wasMessageLeft;
@@ -118,6 +130,10 @@
 		return livePersonOrRecording;
 	}
 
+	/**
+	 * Returns TRUE or FALSE only when the call was not answered and the user stated whether a
+	 * message was left; otherwise returns null, so callers must not unbox it without a check.
+	 */
 	public Boolean isMessageLeft() {
 		return wasMessageLeft;
 	}
@@ -173,14 +189,15 @@
 	}
 
 	private static DoNotCallComplaint createDidNotAnswerTheCallComplaint(Context context, Complaint complaint, Date callDate, String registrationId) {
-		// In the not-answered case livePersonOrRecording stays null, and the message-left answer
-		// is reduced to true or false by isStringYes.
+		// In the not-answered case livePersonOrRecording stays null. The message-left answer
+		// becomes true for "Yes", false for "No", and stays null when the user gave no answer
+		// or one that is neither, so an unanswered question is not reported as "No".
 		return new DoNotCallComplaint(complaint.getCallerPhoneNumber(),
 				complaint.getCallType(),
 				callDate,
 				false,
 				null,
-				isStringYes(complaint.getMessageLeft()),
+				parseYesNoAnswer(complaint.getMessageLeft()),
 				DoNotCallPreferences.getCellularProviderByPhoneNumber(context, complaint.getUserPhoneNumber()),
 				isStringYes(complaint.getPriorBusinessRelationshipWithCaller()),
 				complaint.getProductOrServiceOffered(),
@@ -191,9 +208,25 @@
 	}
 
 	private static boolean isStringYes(String stringToCheck) {
-		// Because the method is called on the literal, a null argument returns false instead of
+		// Because the method is called on the constant, a null argument returns false instead of
 		// throwing; for example, "YES" gives true and "No" gives false.
-		return "Yes".equalsIgnoreCase(stringToCheck);
+		return ANSWER_YES.equalsIgnoreCase(stringToCheck);
+	}
+
+	/**
+	 * Reads a yes-or-no answer without inventing a reply the user did not give. A case-insensitive
+	 * "Yes" gives TRUE and a case-insensitive "No" gives FALSE; null, empty text or any other
+	 * answer gives null, so the field is left unset instead of being reported as a definite "No".
+	 */
+	private static Boolean parseYesNoAnswer(String answer) {
+		// Both comparisons are called on the constants, so a null answer falls through to null.
+		if (ANSWER_YES.equalsIgnoreCase(answer)) {
+			return Boolean.TRUE;
+		}
+		if (ANSWER_NO.equalsIgnoreCase(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getRegistrationId() {
